Saving sync info through updateSyncInfo does not reliably store what the caller handed over. The work is queued, and the object is only looked at when the queue reaches it, so anything the caller changes in the meantime ends up in the database, possibly under a different uid. Separately, an info object that carries a db id cannot be saved at all, because the write names a column this table lacks. A save should store the state as it was at the moment of the call, whether or not a db id is set, so that pulling resumes from the right place.

updateSyncInfo is fire-and-forget: it posts a Runnable to the helper's handler and returns. The Runnable holds a reference to the caller's IImModel.MsgSyncInfo and passes it to updateDBSyncKeyInfo, which reads the fields on the handler's thread. Marking the parameter final only fixes the reference, not the contents. The object has setters, so between the call and the write the caller is free to change it, and nothing tells the caller that doing so is unsafe.

Take an info for uid 42 with sync key "A" and isOver false. The caller calls updateSyncInfo, then sets the key to "B" and isOver to true while the handler is busy with something else. Under the present lines, the write that was requested for "A" and 0 stores "B" and 1. If the caller meant to save the second state only after some further step succeeded, the database is now ahead of what it asked for. With the values copied before posting, this save stores "A" and 0, and the second state is stored only if the caller asks for that.

The uid makes it worse, because updateDBSyncKeyInfo reads it several times. The lookup calls getLoginUid, getContentValues reads it again for the column, and the update's where clause reads it once more. If the object moves from 42 to 43 after the lookup, the method has found a row for 42 but aims the update at 43. Depending on the exact moment, the update matches nothing, overwrites the other account's row, or tries to put 42 into row 43 and collides with the primary key.

The second cause sits in getContentValues. When getDbId is not null it puts "_id" into the values, but the CREATE TABLE string has only syncKey, isOver and loginUid. For uid 42 with a db id of 7, the statement names a column that does not exist and SQLite rejects it whole. On update that surfaces as an exception which is caught and logged; on insert the platform method reports failure through its return value, which is ignored here. Either way the key and the flag are not stored. Without the "_id" entry the same object saves normally.

I treat both as one problem, since both mean that the stored row is not what was handed to updateSyncInfo. For the db id, I do not want to add a column: that alters the stored format and needs a migration for existing databases, all for a value this table has no use for. The loginUid primary key already identifies the row. Leaving the id out of the values is enough, and I note next to the table definition that no such column exists so the entry does not creep back in.

For the timing problem, the file already has the right carrier. getContentValues turns an info object into a ContentValues with exactly the columns to write, so calling it before posting gives a private copy with no new type and no need for a copy constructor on the model. The strings and boxed numbers inside it are immutable, so later setters on the info object cannot reach them. Asking callers to pass a fresh object each time would be the alternative, but that leaves the trap in place, and MsgHistoryHelper, which passes its msgSyncInfo here, probably keeps that object around.

The private helper then takes the values instead of the info object and reads the uid from them once. ContentValues.getAsString on the loginUid entry gives "42" for uid 42, the same text that String.valueOf gives now, so the where clause compares as before. More importantly, the uid that selects the row and the uid written into it come from one entry and cannot disagree, even if the caller's object changes during the copy.

With the uid settled, I also drop the separate lookup. Its only role is to find out whether a row exists, and the update already answers that through its count of affected rows. So the helper updates first and inserts only when the count is 0. For uid 42 with no row, the update reports 0 and the insert follows; with a row present, it reports 1 and no insert happens. The outcome matches the present branches, one step that chose a row independently of the write is gone, and the cursor and its cleanup go with it.

A null sync key keeps its present meaning. getContentValues omits the entry, so an update leaves the stored key alone and an insert leaves the column NULL. The difference is only when that decision is made: a key that is null at the call stays omitted even if the caller fills it in before the handler runs. That is the point of the copy, and the method comment should say so, because a caller that relied on late changes being picked up would notice.

Copying early has one side effect to contain. Today a null info fails inside the handler's try block, where the exception is logged. Reading it before the post would throw at the caller instead. I check for null first, log it under the same tag and return, so a mistaken call stays a logged failure rather than a crash on whatever thread made it.

Threading needs no new lock. The ContentValues is built on the caller's thread, handed over through the handler's queue and never touched by the caller again. Database access stays on the handler under lockObj, with the helper closed in the finally block. The copy is not an atomic snapshot if a second thread changes the info while it is being taken, but that window belongs to the caller and is limited to the call itself.

A test should hold the handler back, save uid 42 with "A" and false, change the object to uid 43, "B" and true, and then let the handler run; the table should contain only 42 with "A" and 0. Further cases should save an object with a db id set, both as a first save and over an existing row, and save a null key over a stored "A" to confirm that "A" survives. A null info should return without throwing and leave the table untouched.

@@ -2,9 +2,11 @@
  * Stores, per login uid, the message sync key and whether pulling has finished, in the
  * msg_sync_key table. Callers use the shared instance from getsInstance and its two public
  * methods, which post their work to the SqlLiteOpenHelper handler. The private helpers then run on
- * that handler's thread under SqlLiteOpenHelper.lockObj: they open the database, query by uid, and
- * close it again. Reads deliver their result through DBCallback, while writes are fire-and-forget
- * and either insert or update, depending on whether a row already exists.
+ * that handler's thread under SqlLiteOpenHelper.lockObj: they open the database, read or write the
+ * row for one uid, and close it again. Reads deliver their result through DBCallback, while writes
+ * are fire-and-forget and either update or insert, depending on whether a row already exists. A
+ * write stores the values its info object had when the save was requested, not those it has by the
+ * time the handler gets to it.
  */
 package com.duowan.kiwi.im.db.table;
 
@@ -58,7 +60,8 @@
     @Override
     public String getTableString() {
         // loginUid is the primary key, so each account has at most one sync row; this is what lets
-        // the read path take only the first cursor row.
+        // the read path take only the first cursor row. There is no _id column, so values written
+        // to this table must not name one.
         return "CREATE TABLE IF NOT EXISTS msg_sync_key (syncKey TEXT ,isOver INTEGER,loginUid LONG primary key)";
     }
 
@@ -92,15 +95,26 @@
     /**
      * Runs the upsert on the same handler as reads, so it is queued with other work posted there
      * rather than touching the database on the caller's thread.
+     * <p>
+     * What gets stored is info as it stands during this call: its column values are copied before
+     * the work is queued, so the caller may change or reuse the object afterwards without
+     * affecting this save. A later change is stored only by another call.
      */
     public void updateSyncInfo(final IImModel.MsgSyncInfo info) {
         if(ArkValue.debuggable()) {
             KLog.debug("MsgItem","updateSyncInfo");
         }
+        if(info == null) {
+            // Nothing to copy. Logged like any other failed save instead of throwing at the caller.
+            KLog.error("MsgSyncKeyTable",new IllegalArgumentException("info is null"));
+            return;
+        }
+        // Must happen here and not in run(): info is mutable and still belongs to the caller.
+        final ContentValues values = getContentValues(info);
         SqlLiteOpenHelper.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                updateDBSyncKeyInfo(info);
+                updateDBSyncKeyInfo(values);
             }
         });
     }
@@ -108,9 +122,8 @@
     @Override
     public ContentValues getContentValues(IImModel.MsgSyncInfo o) {
         ContentValues values = new ContentValues();
-        if(o.getDbId() != null) {
-            values.put("_id", o.getDbId());
-        }
+        // The db id is deliberately not written: the table has no _id column, and naming one makes
+        // SQLite reject the whole insert or update. loginUid alone identifies the row.
         // A null sync key is left out, so an update keeps the previously stored key instead of
         // clearing it, while an insert stores NULL.
         if(o.getMsgSyncKey() != null) {
@@ -174,35 +187,34 @@
         return infoList;
     }
 
-    private void updateDBSyncKeyInfo(IImModel.MsgSyncInfo info) {
+    /**
+     * 更新登录用户的同步key信息, 不存在则插入
+     * @param values 请求保存时拷贝的列值, 必须包含loginUid
+     */
+    private void updateDBSyncKeyInfo(ContentValues values) {
         if(ArkValue.debuggable()) {
             KLog.debug("MsgItem","updateDBSyncKeyInfo");
         }
         SqlLiteOpenHelper openHelper = SqlLiteOpenHelper.getInstance();
-        Cursor cursor = null;
+        // Taken from the values themselves, so the row that is selected and the uid that is written
+        // can never disagree.
+        String loginUid = values.getAsString(KEY_LOGIN_UID);
         synchronized (SqlLiteOpenHelper.lockObj) {
             try {
                 openHelper.open(false);
                 if(openHelper.isOpen()) {
-                    cursor = openHelper.getDb().query(DB_TABLE_MSG_SYNC_KEY,getColumn(),
-                            KEY_LOGIN_UID + " =?", new String[]{String.valueOf(info.getLoginUid())},
-                            null, null,null,null);
-                    // Updates when a row for the uid exists and inserts otherwise, since an insert
-                    // for an existing uid would break the primary key. For example, the first save
-                    // for uid 42 inserts, and later saves overwrite that row.
-                    if(cursor != null && cursor.moveToFirst()) {
-                        openHelper.getDb().update(DB_TABLE_MSG_SYNC_KEY,getContentValues(info),KEY_LOGIN_UID + " =?",
-                                new String[]{String.valueOf(info.getLoginUid())});
-                    }else {
-                        openHelper.getDb().insert(DB_TABLE_MSG_SYNC_KEY,null,getContentValues(info));
+                    // Tries the update first and inserts only when no row has the uid, since an
+                    // insert for an existing uid would break the primary key. For example, the
+                    // first save for uid 42 inserts, and later saves overwrite that row.
+                    int updatedRows = openHelper.getDb().update(DB_TABLE_MSG_SYNC_KEY,values,
+                            KEY_LOGIN_UID + " =?", new String[]{loginUid});
+                    if(updatedRows == 0) {
+                        openHelper.getDb().insert(DB_TABLE_MSG_SYNC_KEY,null,values);
                     }
                 }
             }catch (Exception e) {
                 KLog.error("MsgSyncKeyTable",e);
             }finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
                 openHelper.close();
             }
         }
